When a user leaves a name field holding a non-blank invalid name, the error message shown while typing disappears, yet the composite stays invalid. The explanation should stay until the name is corrected, while blank names still get their "not specified" message.

Leaving a name field runs setInfoMessage, which opens by setting errorMessage to null and then looks for the first name that isValidCICSFileName rejects. It sets a message only when that name is blank; a non-blank one just makes compositeValid false. So the "not valid" text that validateFields produces on key release is wiped as soon as focus moves. The wizard page copies getErrorMessage to its own error line and consults isCompositeValid, so the user is left with an incomplete page and no reason for it. A duplicate-name message probably disappears the same way.

I want setInfoMessage to start from a fresh validateFields pass instead of a cleared message. Adding "not valid" wording to each branch would repeat texts that validateFields already owns and would still miss duplicates. Simply dropping the reset would keep stale text when a name changes without a key release, such as a paste with the mouse. Revalidating covers both, and the blank-name branches stay as they are and overwrite the message where they apply.

Take program name 1ABC, assuming isValidCICSFileName rejects it. Today focus loss leaves errorMessage null, because the trimmed length is 4, and compositeValid false. With the new call the "not valid" message naming 1ABC remains and compositeValid is still false. For an empty program name, validateFields clears compositeValid silently, and then Program_name_not_specified is set, as today.

Listeners now hear from validateFields on every focus loss, and a second time when a "not specified" message replaces its result, so errorMessageChanged has to tolerate repeats. Focus loss can also turn compositeValid true once all names are good. Construction goes through the same path, so the comments there need correcting, as does the one about previousErrorMessage. A test should pin the message and validity after focus loss for an invalid, a blank, a duplicate and a corrected name.

@@ -327,8 +327,8 @@
 		
 		initializeBooleanVariables();
 		
-		// Starts invalid until the first successful validateFields pass; setInfoMessage never sets
-		// this to true.
+		// Starts invalid until the first successful validateFields pass, which setInfoMessage runs
+		// below.
 		compositeValid = false;
 
 		populateComposite();
@@ -336,7 +336,7 @@
 		activateFields();
 		
 		errorMessage = null;
-		// setInfoMessage reports only blank names. An empty initial name gets the matching 'not
+		// setInfoMessage validates the names first. An empty initial name gets the matching 'not
 		// specified' message if isValidCICSFileName rejects it.
 		setInfoMessage();
 
@@ -413,13 +413,13 @@
 	}
 
 	/**
-	 * Checks the three names in order and stops at the first one that isValidCICSFileName rejects.
-	 * It sets a 'not specified' message only when that name is blank or whitespace. A non-blank
-	 * invalid name marks the composite invalid with no message here, leaving the wording to
-	 * validateFields. If all names are valid, compositeValid stays as it was.
+	 * Runs validateFields, then checks the three names in order and stops at the first one that
+	 * isValidCICSFileName rejects. It sets a 'not specified' message only when that name is blank
+	 * or whitespace. Otherwise the outcome of validateFields stands, so a 'not valid' or duplicate
+	 * message is still there after the user leaves the field.
 	 */
 	private void setInfoMessage() {
-		errorMessage = null;
+		validateFields();
 		if (!DatasetApplicationUtil.isValidCICSFileName(programName)) {
 			if (programName.trim().length() <= 0)
 				setErrorMessage(DatasetEditorPlugin.INSTANCE.getString("Program_name_not_specified"));
@@ -438,9 +438,8 @@
 		if ((errorMessage == null && previousErrorMessage != null) ||
 			(errorMessage != null && (previousErrorMessage == null || !errorMessage.equals(previousErrorMessage)))) {
 			
-			// previousErrorMessage is updated only in validateFields, never here. So repeated
-			// focus loss with the same blank name fires again each time, until a validateFields
-			// pass records that same message.
+			// previousErrorMessage holds what validateFields has just reported. So this fires only
+			// when a 'not specified' message has replaced that outcome.
 			fireErrorMessageChanged();
 		}
 	}
@@ -665,7 +664,8 @@
 	}
 	
 	/**
-	 * Full validation, run on every key release and every radio change. It starts by assuming
+	 * Full validation, run on every key release, every radio change and by setInfoMessage, which
+	 * adds the messages for blank names. It starts by assuming
 	 * validity, then checks the names in order and reports only the first invalid one. A non-blank
 	 * invalid name gets a 'not valid' message with the name filled in; a blank one clears
 	 * compositeValid without any message.
